Which picker opens for an album call is settled by the album config, the external provider, a debug switch and a remote switch together. A screen that depends on the in-app picker can still be sent to the system one, because the provider can ask for it whatever the config says, and no screen can find out beforehand which picker it will get. Let a caller insist on the in-app picker for a single call, or ask for the system one within the existing API level and remote switch limits, and let it check which would open. The init log should report what the call asked for. Calls that state no wish must behave as today.

The choice between the two pickers sits in `useSystemAlbum()`, and `start` simply obeys it. The method returns false below API 33, then lets the debug simulation switch force true, and otherwise wants two things at once: somebody must ask for the system picker, and the remote switch must be open. "Somebody" is either the config, through `getAlbumPickerType()`, or `CTMediaToolsExternalApiProvider.useSystemPicker()`.

The gap is in that "or". A config whose picker type is anything but `SYSTEM` reads like a request for the in-app picker, but it only means the config does not ask for the system one. Once the provider says yes and the remote switch is open, the call goes to the system picker regardless. A screen that relies on something only the in-app `PicSelectActivity` offers has no means of saying so.

The second half of the gap is that the answer is private. `useSystemAlbum()` cannot be called from outside, so a screen that would prepare differently for each picker, for instance in the hint it displays first, would have to repeat the whole rule itself. That copy would drift as soon as the order of checks changes here.

I could change how the config is read, so that any picker type other than `SYSTEM` blocks the provider. That is the smallest move, but it is wrong: configs that never set a type would probably stop following the provider, and the provider's influence would vanish for every existing caller. The absence of a request and a refusal are different things, and the present condition cannot tell them apart.

So I want a three-valued wish on the `AlbumCore` instance itself: `DEFAULT`, `IN_APP` and `SYSTEM`, with `DEFAULT` as the starting value. A boolean would cover only the refusal, and a static field in the manner of `invokFromPlatform` would let one screen's wish leak into another's call. An instance field dies with the instance. Callers usually write `AlbumCore.create(config).start(...)` as one chain, so a setter that returns `this` slots in between, and those that do not use it compile and run as they are.

`IN_APP` has to be checked before everything else in `useSystemAlbum()`. Its position relative to the API level makes no difference, since both give false, but its position relative to the debug switch does. I let the wish win there as well. The debug switch simulates a call that asks for the system picker, and a screen that cannot work with that picker would only break under the simulation. The cost is that a developer with the switch on sees the in-app picker on such a screen, which is what its users get too.

`SYSTEM` should be weaker. It counts as if the config had asked, nothing more, so the API level and the remote switch still have their say. Letting a caller jump over the remote switch would defeat the reason for having one, and below API 33 the present rule never opens the system picker, so I keep that too. The consequence is that `SYSTEM` is a request and not a guarantee, and the comment on the value must state it plainly.

Take a device on API 34 with the debug switch off, a config whose type is not `SYSTEM`, a provider that returns true and an open remote switch. Today the final expression is (false || true) && true, so the system picker opens. With `DEFAULT` the same operands give the same true. With `IN_APP` the first check returns false before the provider is consulted, and `start` does not take the system branch.

Now the same device with the provider returning false and the config still not asking. Today this is (false || false) && anything, hence false. With `SYSTEM` it becomes (true || false) && the remote switch: true when the switch is open, false when it is closed. On API 32 the result is false in both cases, because the level check returns before the expression is reached.

The init log needs the same treatment. `albumParams.useSystemPicker` is filled from the config's picker type alone, so a call that insists on the in-app picker with a `SYSTEM` config would be logged as wanting the system one. I put the question "what does this call ask for" into one helper, `asksForSystemPicker()`, and use it both in the log and in the final condition. The field keeps its meaning as a request: it does not switch to reporting the picker that actually opened, because that would alter the logged values of calls that state no wish, and whoever reads the log may depend on them.

The helper keeps the null check on `albumConfig` that the condition has today. In the log that check changes nothing of substance, since the lines around it already read `buChanel` and the maximum count straight from the config. The helper returns false for `IN_APP` although `useSystemAlbum()` never gets that far with it; the log does, and there the false matters.

For the query I expose `willOpenSystemPicker()`, which only delegates to the private method, so the answer and the behaviour of `start` come from one rule. It is a snapshot: the provider and the remote switch are read anew on each call, and either could probably change between the question and the start. I would rather document that than freeze the first answer in the instance, because a frozen answer could send a later `start` to a picker the remote switch has since closed.

A test should pin down the table of outcomes with the provider, the remote switch and the debug switch stubbed: `DEFAULT` giving today's result for every combination, `IN_APP` giving false even with the debug switch on, and `SYSTEM` giving true only on API 33 or later with the remote switch open or the debug switch on. It should also check that the query agrees with the branch `start` takes, and that the logged `useSystemPicker` is false for `IN_APP` with a `SYSTEM` config and true for `SYSTEM` with a config that does not ask. The two comments that describe the choice, at the top and on `useSystemAlbum()`, have to mention the wish as well, or they would become untrue.

@@ -1,6 +1,8 @@
 /*
  * Opens a media picker for an activity: the system photo picker on API 33 and later when enabled,
- * otherwise the in-app PicSelectActivity, and then records an init log entry. On the in-app path
+ * otherwise the in-app PicSelectActivity, and then records an init log entry. A caller can state a
+ * wish for one of the two with setPickerPreference, and learn which one would open with
+ * willOpenSystemPicker. On the in-app path
  * the callback waits in a static map under a timestamp ID sent in the intent, so the picker screen
  * can fetch it with getAlbumCallbackByIntentId and drop it with removeAlbumCallbackByIntentId.
  */
@@ -30,6 +32,28 @@
 public class AlbumCore {
     private final AlbumConfig albumConfig;
 
+    /**
+     * The picker a single call wishes for, on top of what its config says.
+     */
+    public enum PickerPreference {
+        /**
+         * No wish: the config, the external provider and the switches decide.
+         */
+        DEFAULT,
+        /**
+         * Always open the in-app picker, whatever the config, the external provider or the debug
+         * switch say.
+         */
+        IN_APP,
+        /**
+         * Ask for the system picker as if the config had the SYSTEM picker type. This is a request
+         * only: the API level and the remote switch can still lead to the in-app picker.
+         */
+        SYSTEM
+    }
+
+    private PickerPreference pickerPreference = PickerPreference.DEFAULT;
+
     private AlbumCore(AlbumConfig albumConfig) {
         this.albumConfig = albumConfig;
     }
@@ -53,6 +77,26 @@
      * removeAlbumCallbackByIntentId is called.
      */
     private static final HashMap<String, AlbumCallback> albumCallbacksMap = new HashMap<>();
+
+    /**
+     * States which picker this instance should open; call it before start. Without it the
+     * preference is DEFAULT.
+     *
+     * @return this instance, so that start can be chained
+     */
+    public AlbumCore setPickerPreference(@NonNull PickerPreference pickerPreference) {
+        this.pickerPreference = pickerPreference;
+        return this;
+    }
+
+    /**
+     * Tells whether start would open the system photo picker if it were called now; false means
+     * the in-app picker. The external provider and the switches are read on every call, so ask
+     * right before start and do not keep the answer.
+     */
+    public boolean willOpenSystemPicker() {
+        return useSystemAlbum();
+    }
 
     public void start(@NonNull Activity activity, AlbumCallback callback) {
         if (useSystemAlbum()) {
@@ -75,7 +119,8 @@
                 }
                 SelectAlbumParams albumParams = new SelectAlbumParams();
                 albumParams.buChanel = albumConfig.getBuChannel();
-                albumParams.useSystemPicker = albumConfig.getAlbumPickerType() == AlbumConfig.AlbumPickerType.SYSTEM;
+                // What the call asked for, which can differ from the picker that was opened.
+                albumParams.useSystemPicker = asksForSystemPicker();
                 albumParams.maxSelectableCount = albumConfig.getMaxCount();
                 albumParams.isForceUpload = albumConfig.isForceUpload();
                 albumParams.source = albumConfig.getSource();
@@ -122,11 +167,17 @@
     }
 
     /**
-     * Order of checks: below API 33 always false; the debug simulation switch then forces true;
-     * otherwise the config must ask for the SYSTEM picker type or the external provider must
-     * request it, and the remote switch must also be open.
+     * Order of checks: an IN_APP preference is always false; below API 33 always false; the debug
+     * simulation switch then forces true; otherwise the call must ask for the system picker (see
+     * asksForSystemPicker) or the external provider must request it, and the remote switch must
+     * also be open.
      */
     private boolean useSystemAlbum() {
+        // The caller depends on the in-app picker, so none of the checks below may overrule it.
+        if (pickerPreference == PickerPreference.IN_APP) {
+            return false;
+        }
+
         //系统相册选择器仅在 API 33 及以上使用
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
@@ -137,8 +188,22 @@
             return true;
         }
 
-        return ((albumConfig != null && albumConfig.getAlbumPickerType() == AlbumConfig.AlbumPickerType.SYSTEM) ||
-                CTMediaToolsExternalApiProvider.useSystemPicker()) &&
+        return (asksForSystemPicker() || CTMediaToolsExternalApiProvider.useSystemPicker()) &&
                 CTMediaSelectorMCDConfigUtil.isOpenSystemAlbumPicker();
     }
+
+    /**
+     * Whether this call itself asks for the system picker: a stated preference decides, and
+     * without one the picker type of the config does. The external provider, the API level and the
+     * switches play no part here.
+     */
+    private boolean asksForSystemPicker() {
+        if (pickerPreference == PickerPreference.IN_APP) {
+            return false;
+        }
+        if (pickerPreference == PickerPreference.SYSTEM) {
+            return true;
+        }
+        return albumConfig != null && albumConfig.getAlbumPickerType() == AlbumConfig.AlbumPickerType.SYSTEM;
+    }
 }
